The call sheet shows a phone number, but the only thing a user can do with it is dial it. Someone who wants to send the number to a colleague, save it or dial it from another device has to memorise it and type it again.

Pressing and holding the call row should copy the number shown there, without the word in front of it, then close the sheet. The user should get exactly one confirmation of the copy, in Vietnamese where the app provides it. A normal tap must still dial, and a sheet without a number must offer nothing to copy.

The sheet exists to present one number, and its header comment describes only two outcomes: calling that number or cancelling. In `onViewCreated`, a non-empty `phoneNumber` gives `call_tv` the label "Gọi " followed by the number, plus a click listener that dismisses the sheet. Nothing in that block handles a long press, so the number can be read on screen but not taken anywhere else. This matters wherever the number is useful beyond an immediate call. The post office detail screen, for example, opens this sheet with a post's hotline, which is the kind of number people pass on to others.

I want to attach the copy to a long press on the existing call row. Press and hold is the usual Android gesture for copying, and it needs no new row in the layout and no new argument to `newInstance`, so every screen that opens the sheet gains the feature without changing its call. A separate copy row would be easier to discover, but it means changing the layout resource as well, which is more than this need justifies. Making the text selectable is also possible, but selection handles on a row whose main job is to react to a tap would be awkward, and the user would have to exclude the "Gọi" prefix by hand.

What lands on the clipboard should be `phoneNumber` itself and not the text of the row. Take the number "19001234". Today the label reads "Gọi 19001234" and no long-click handler is set here, so a long hold copies nothing and, when the finger lifts, probably just counts as a click. With the new listener the label is the same, but holding the row puts "19001234" on the clipboard and closes the sheet. If I copied the label instead, the pasted text would start with "Gọi ", which is useless in a dialler.

The new listener belongs inside the existing `isNullOrEmpty().not()` check, next to the label. With an empty string the condition is false today, so the row gets neither label nor click listener, and it will get no long-click listener either. That keeps the clipboard safe: a sheet opened without a number cannot overwrite whatever the user copied earlier with an empty value. It also means `copyPhoneNumber` only ever runs when there is a number to copy.

The listener has to return `true`. Android then treats the long press as handled and does not deliver a click when the finger is lifted, so copying never dials as well. The click listener itself keeps its current body, so an ordinary tap behaves as it does now. I close the sheet after copying with `dismissAllowingStateLoss()`, the same call the click listener uses, because at that point the user has what they came for.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below 33 there is no such notice, and the sheet disappearing could look like a cancel, so there I show a short toast, "Đã sao chép 19001234" for the example number. I compare against the number 33 because the named constant only exists when compiling against a recent enough SDK. The toast text is an inline Vietnamese string, as the "Gọi" label already is.

The context comes from the pressed view and is used before the dismiss, so the copy does not depend on the fragment still being attached. The header comment needs to mention copying as well, since it lists what the sheet offers and which handlers a non-empty number receives.

A test should open the sheet with "19001234", long-press the row, and check that the clipboard holds exactly "19001234", that the sheet closes and that no call starts. A second case should open it with an empty string, long-press, and check that earlier clipboard content survives. A third should confirm that a plain tap still dials and leaves the clipboard alone. The toast is worth checking on one API level below 33 and on 33 itself.

@@ -1,18 +1,23 @@
 /*
- * Bottom sheet that offers to call one phone number or to cancel. newInstance stores the number in
- * the arguments Bundle, and onViewCreated reads it back. Only a non-empty number gets the call
- * row's label and click handler, which closes the sheet before dialling. Cancel always just closes
- * the sheet.
+ * Bottom sheet that offers to call or copy one phone number, or to cancel. newInstance stores the
+ * number in the arguments Bundle, and onViewCreated reads it back. Only a non-empty number gets the
+ * call row's label and its two handlers: a click closes the sheet before dialling, and a long click
+ * copies the number and then closes the sheet. Cancel always just closes the sheet.
  */
 package com.example.gchat.internalchat.minichat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.example.gchat.R
 import com.bradenex.orderprocess.common.PhoneUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -51,6 +56,12 @@
         phoneNumber = arguments?.getString("phoneNumber")
         if (phoneNumber.isNullOrEmpty().not()) {
             requireView().findViewById<TextView>(R.id.call_tv).text = "Gọi $phoneNumber"
+            requireView().findViewById<TextView>(R.id.call_tv).setOnLongClickListener {
+                copyPhoneNumber(it.context)
+                dismissAllowingStateLoss()
+                // The long press is handled here, so it must not also count as a click and dial.
+                true
+            }
             requireView().findViewById<TextView>(R.id.call_tv).setOnClickListener {
                 // This lets the dismiss go through even after the host's state has been saved.
                 dismissAllowingStateLoss()
@@ -65,4 +76,17 @@
             requireView().findViewById<ImageView>(R.id.ivFilterDlgNewest).setColorFilter(Color.parseColor("#7A7A7A"))
         }
     }
+
+    /**
+     * This copies the number alone, without the prefix of the call row's label, so that it can be
+     * pasted straight into a dialler or a message.
+     */
+    private fun copyPhoneNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Số điện thoại", phoneNumber))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Đã sao chép $phoneNumber", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
